Drawing the marker on the map screen starts with a coordinate-system branch that fills in a variable declared empty, mixing conversion and axis-order concerns with overlay drawing. Separate the two so each reads on its own, with the marker position unchanged for both kinds of input.

addMarker opens by declaring p without a value and then assigns it in one of two branches. With useGcj2cc set, the stored coordinates go through MapOffsetUtils.gcj02ToBd09 and the result builds the LatLng; otherwise the stored latitude and longitude are used directly. Only after that does the method turn to the balloon bitmap. Working out where the point lies is a different question from drawing it, and it carries its own trap: the converter takes longitude first while LatLng takes latitude first. Having that trap at the top of a drawing method makes both parts harder to check.

I want the position worked out in a small private method that returns a LatLng, so addMarker can initialise p in a single statement. Converting once in readArguments and storing the result would also shorten addMarker, but it would change what the longitude and latitude fields mean and when the conversion happens, which is more than a tidy-up needs. Inside the new method an early return for the unconverted case removes the deferred assignment, and the remark about argument order moves along with the calls it describes.

Take longitude 116.4 and latitude 39.9. With useGcj2cc false, the present branch builds new LatLng(39.9, 116.4), and the new method returns the same. With it true, both versions call gcj02ToBd09(116.4, 39.9) and pass getLat() then getLng() to LatLng. The condition is tested in the negative in the new form, so the thing to watch is that the two outcomes are not swapped.

Callers are unaffected, since the new method is private and takes no arguments. OfferItemPresenter, for instance, passes an address, a longitude and a latitude without any conversion choice, so it probably takes the direct path. A test should pin down both settings of the flag with clearly different longitude and latitude values, so that a swapped axis or an inverted condition shows up at once.

@@ -130,15 +130,7 @@
     }
 
     private void addMarker() {
-        LatLng p;
-        // GCJ-02 input is converted to BD09 first. The converter takes longitude first, while
-        // LatLng takes latitude first.
-        if (useGcj2cc) {
-            MapOffsetUtils.Point converted = MapOffsetUtils.gcj02ToBd09(longitude, latitude);
-            p = new LatLng(converted.getLat(), converted.getLng());
-        } else {
-            p = new LatLng(latitude, longitude);
-        }
+        LatLng p = resolvePoint();
         // The bitmap is decoded on every call, and its height is reused below to lift the bubble.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mars__icon_map_balloon);
         BitmapDescriptor redMarker = BitmapDescriptorFactory.fromBitmap(bitmap);
@@ -167,6 +159,18 @@
         baiduMap.animateMapStatus(mapStatusUpdate, 500);
     }
 
+    /**
+     * GCJ-02 input is converted to BD09 first. The converter takes longitude first, while LatLng
+     * takes latitude first.
+     */
+    private LatLng resolvePoint() {
+        if (!useGcj2cc) {
+            return new LatLng(latitude, longitude);
+        }
+        MapOffsetUtils.Point converted = MapOffsetUtils.gcj02ToBd09(longitude, latitude);
+        return new LatLng(converted.getLat(), converted.getLng());
+    }
+
     @Override
     public void onClick(View v) {
         // This button does not use device location; it only redraws and re-centers on the passed
